In the "my attention" screen, what belongs to one tab is spread over the whole class: its header views, its two icons, its page and the index its click sends are each written in a different place and matched only by number. The highlighting code also spells out every label and icon again for each selected tab. Adding or moving a tab means several matching changes, and one slip highlights the wrong header or opens the wrong page. Please have each tab described once, with highlighting, clicks and pages all following from that. What users see and do must stay exactly the same.

The screen has four tabs, and everything about a tab is currently tied together by a digit. The fields ll0 to ll3, tv0 to tv3 and iv0 to iv3 carry it as a suffix, initViewPager carries it as the order of four fragments.add calls, onClick carries it as the literal passed to switchIndicator, and switchIndicator carries it as a case label. The comments admit as much: the one on initViewPager warns that reordering its lines without changing switchIndicator pairs headers with the wrong pages.

The worst part is switchIndicator. Each of its four cases sets the colour of all four labels and the image of all four icons, so there are thirty-two setter calls to say something that fits in one sentence: the chosen tab gets textcolor_orange and its check icon, the rest get top_blue and their check_no icons. A fifth tab would need a whole new case plus two more lines in each existing case, and a forgotten line would leave a header stuck in its selected look.

What I want is one description per tab, holding its header block, label, icon, the two images and the page. Position in the list of those descriptions then becomes the tab index, and nothing else has to restate it. I call the description AttentionTab and keep it as a private class inside the activity, since nothing about it is useful elsewhere.

I considered parallel arrays instead, one for labels, one for icons, one for checked images and so on. That would shorten switchIndicator just as well, but it keeps the actual weakness: entry n of one array still has to agree with entry n of the others by hand. Grouping by tab instead of by kind of view is what removes that agreement. I also considered only shortening switchIndicator and leaving the rest, but then the click ids and the fragment order would still be separate lists of the same four things.

AttentionTab is an inner class and not a static one. It needs the inflated view to look up its widgets, the activity as click listener, and getResources for the colours. Passing all of that into a static class would only make each of the four declarations longer. The constructor takes ids, finds the three widgets and registers the click listener, which covers what the sixteen lookup and listener lines in initView do today.

Order of set-up matters. The tabs have to exist before initViewPager runs, because it now fills fragments from them and ends by calling switchIndicator(0), which paints the headers. So initView calls initTabs where the lookups stand today, directly ahead of initViewPager and after view has been inflated. The list is created afresh inside initTabs, in the same way that fragments is created afresh inside initViewPager, so a second pass through initView would not pile up duplicates.

The fragments list stays, because MyFragmentPagerAdapter is given an ArrayList of Fragment. It simply stops being a second source of order: the loop over tabs adds each page in turn, giving merchant, huiyuan, fans and collection as pages 0 to 3, the same order as today.

For a concrete case, take a tap on the fans block, my_attention_ll2. Today onClick matches that id and calls switchIndicator(2), and case 2 sets tv2 to textcolor_orange and iv2 to homepage_fans_check, with the other labels top_blue and the other icons homepage_store_check_no, homepage_friend_check_no and homepage_collection_check_no. With the new code the tapped view is the block of the entry at index 2, so switchIndicator(2) runs; setChecked is called with false, false, true, false along the list, and it yields the same four colours and the same four images. Then setCurrentItem(2, true) runs as before.

The edge that is easy to lose is an index that matches no tab. Today, with position 7, the switch matches nothing, the headers keep their colours, and the pager is still asked to move. A bare loop comparing i with position would behave differently: no entry would match, so every header would turn top_blue and none would look selected. I therefore guard the loop with a range check on tabs.size() and leave the setCurrentItem call outside it, so position 7 still leaves the headers alone and still reaches the pager. The range now follows the number of tabs instead of a fixed 0 to 3.

In onClick the back arrow keeps its own case and still calls finish(). The four header cases become a default branch that looks for the tab whose block is the clicked view. Comparing the view itself is enough, since the listener is set on that very object. A click from any other view finds no tab and does nothing, which is also what happens today when no case matches.

Swiping does not need its own treatment. The pager listener calls switchIndicator with the selected page, and the page index is the list index, so the highlight follows. The note in switchIndicator about the pager already being on that page, and the two paths not looping, still holds, because the call it describes is the same one.

One type gets wider: the block is held as a plain View, because it is only compared and given a listener. That leaves LinearLayout without a use here, so its import goes. Labels and icons keep their TextView and ImageView casts. Several comments also have to move with the code, namely those that speak of numeric suffixes, of tv2 being painted, and of no case matching.

Nothing outside the class should notice. MainActivity and MoreActivity both start this activity with a plain intent and no extras, and that keeps opening it on tab 0. The names that go away are private fields. I would also be careful not to oversell the new list: it decides page order and pairing, while where the header blocks sit on screen is decided by the my_attention layout, so moving a tab for real still means touching that layout as well. The comment on initTabs says so.

A test worth having would start the activity, check that only the merchant header is in its selected look, then tap each block and check both the pager's current item and all four labels and icons. The same checks after changing the page through the pager would cover the swipe path. An out-of-range index is harder to reach from outside, since switchIndicator is private, so I would settle that one by reading the guard.

@@ -3,7 +3,7 @@
  * row of four clickable blocks sits above a ViewPager with one fragment per tab. Tapping a block
  * calls switchIndicator, which recolors the headers and moves the pager. Swiping the pager fires
  * onPageSelected, which calls switchIndicator too, so the headers and the pages stay in step
- * whichever one the user touches. Header index n always pairs with fragments entry n.
+ * whichever one the user touches. The header and the page of a tab are declared together in initTabs.
  */
 package com.telnovex.www.dytx.activity.personal.myattention;
 
@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnovex.www.dytx.R;
@@ -35,6 +34,9 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The pages of tabs, in the same order, as the pager adapter wants them.
+     */
     private ArrayList<Fragment> fragments;
 
     /**
@@ -42,50 +44,47 @@
      */
     private BaseFragment baseFragment;
     /**
-     * Suffixes 0 to 3 give the tab index. Each block, label and icon must match the fragment at
-     * that index in fragments.
-     */
-    private LinearLayout ll0, ll1, ll2, ll3;
-    private TextView tv0,tv1,tv2,tv3;
-    private ImageView iv0,iv1,iv2,iv3;
+     * Filled in initTabs. The position in this list is both the header index and the page index.
+     */
+    private ArrayList<AttentionTab> tabs;
     @Override
     public View initView() {
         view = inflater.inflate(R.layout.my_attention, null);
         TextView title = (TextView) view.findViewById(R.id.base_top_title);
         title.setText("我的关注");
         view.findViewById(R.id.base_top_back).setOnClickListener(this);
-        ll0 = (LinearLayout) view.findViewById(R.id.my_attention_ll0);
-        ll1 = (LinearLayout) view.findViewById(R.id.my_attention_ll1);
-        ll2 = (LinearLayout) view.findViewById(R.id.my_attention_ll2);
-        ll3 = (LinearLayout) view.findViewById(R.id.my_attention_ll3);
-        tv0 = (TextView) view.findViewById(R.id.my_attention_tv0);
-        tv1 = (TextView) view.findViewById(R.id.my_attention_tv1);
-        tv2 = (TextView) view.findViewById(R.id.my_attention_tv2);
-        tv3 = (TextView) view.findViewById(R.id.my_attention_tv3);
-        iv0 = (ImageView) view.findViewById(R.id.my_attention_iv0);
-        iv1 = (ImageView) view.findViewById(R.id.my_attention_iv1);
-        iv2 = (ImageView) view.findViewById(R.id.my_attention_iv2);
-        iv3 = (ImageView) view.findViewById(R.id.my_attention_iv3);
-        ll0.setOnClickListener(this);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
+        initTabs();
         initViewPager();
         return view;
     }
     /**
-     * Insertion order fixes the page index: 0 merchant, 1 huiyuan, 2 fans, 3 collection.
-     * Reordering these lines without changing switchIndicator would pair headers with the wrong
-     * pages.
-     */
+     * Insertion order fixes the tab index: 0 merchant, 1 huiyuan, 2 fans, 3 collection. Each entry
+     * holds all that belongs to one tab, so a header always opens its own page. Where the header
+     * blocks sit on screen is decided by the my_attention layout, not here.
+     */
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new AttentionTab(R.id.my_attention_ll0, R.id.my_attention_tv0, R.id.my_attention_iv0,
+                R.drawable.homepage_store_check, R.drawable.homepage_store_check_no,
+                new MyAttentionMerchantFragment()));
+        tabs.add(new AttentionTab(R.id.my_attention_ll1, R.id.my_attention_tv1, R.id.my_attention_iv1,
+                R.drawable.homepage_friend_check, R.drawable.homepage_friend_check_no,
+                new MyAttentionHuiyuanFragment()));
+        tabs.add(new AttentionTab(R.id.my_attention_ll2, R.id.my_attention_tv2, R.id.my_attention_iv2,
+                R.drawable.homepage_fans_check, R.drawable.homepage_fans_check_no,
+                new MyAttentionFansFragment()));
+        tabs.add(new AttentionTab(R.id.my_attention_ll3, R.id.my_attention_tv3, R.id.my_attention_iv3,
+                R.drawable.homepage_collection_check, R.drawable.homepage_collection_check_no,
+                new MyAttentionCollectionFragment()));
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.my_attention_vp);
 
         fragments = new ArrayList<>();
-        fragments.add(new MyAttentionMerchantFragment());
-        fragments.add(new MyAttentionHuiyuanFragment());
-        fragments.add(new MyAttentionFansFragment());
-        fragments.add(new MyAttentionCollectionFragment());
+        for (AttentionTab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -125,78 +124,63 @@
             case R.id.base_top_back:
                 finish();
                 break;
-            // Each header block passes its own index, which both recolors the headers and animates
-            // the pager to that page.
-            case R.id.my_attention_ll0:
-                switchIndicator(0);
+            // A header block selects the tab it belongs to, which both recolors the headers and
+            // animates the pager to that page.
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).block == v) {
+                        switchIndicator(i);
+                    }
+                }
                 break;
-            case R.id.my_attention_ll1:
-                switchIndicator(1);
-                break;
-            case R.id.my_attention_ll2:
-                switchIndicator(2);
-                break;
-            case R.id.my_attention_ll3:
-                switchIndicator(3);
-                break;
 
         }
     }
     /**
      * For the chosen index, that header gets textcolor_orange text and its "check" icon, and the
-     * other three get top_blue text and their "check_no" icons. For example, position 2 paints tv2
-     * orange and shows homepage_fans_check. An index outside 0 to 3 matches no case, so the
-     * headers keep their colors, but the pager is still asked to move.
+     * other three get top_blue text and their "check_no" icons. For example, position 2 paints the
+     * fans label orange and shows homepage_fans_check. An index that belongs to no tab leaves the
+     * headers as they are, but the pager is still asked to move.
      */
     private void switchIndicator(int position) {
-        switch (position) {
-            case 0:
-                tv0.setTextColor(getResources().getColor(R.color.textcolor_orange));
-                tv1.setTextColor(getResources().getColor(R.color.top_blue));
-                tv2.setTextColor(getResources().getColor(R.color.top_blue));
-                tv3.setTextColor(getResources().getColor(R.color.top_blue));
-                iv0.setImageResource(R.drawable.homepage_store_check);
-                iv1.setImageResource(R.drawable.homepage_friend_check_no);
-                iv2.setImageResource(R.drawable.homepage_fans_check_no);
-                iv3.setImageResource(R.drawable.homepage_collection_check_no);
-                break;
-            case 1:
-                tv0.setTextColor(getResources().getColor(R.color.top_blue));
-                tv1.setTextColor(getResources().getColor(R.color.textcolor_orange));
-                tv2.setTextColor(getResources().getColor(R.color.top_blue));
-                tv3.setTextColor(getResources().getColor(R.color.top_blue));
-                iv0.setImageResource(R.drawable.homepage_store_check_no);
-                iv1.setImageResource(R.drawable.homepage_friend_check);
-                iv2.setImageResource(R.drawable.homepage_fans_check_no);
-                iv3.setImageResource(R.drawable.homepage_collection_check_no);
-                break;
-            case 2:
-                tv0.setTextColor(getResources().getColor(R.color.top_blue));
-                tv1.setTextColor(getResources().getColor(R.color.top_blue));
-                tv2.setTextColor(getResources().getColor(R.color.textcolor_orange));
-                tv3.setTextColor(getResources().getColor(R.color.top_blue));
-                iv0.setImageResource(R.drawable.homepage_store_check_no);
-                iv1.setImageResource(R.drawable.homepage_friend_check_no);
-                iv2.setImageResource(R.drawable.homepage_fans_check);
-                iv3.setImageResource(R.drawable.homepage_collection_check_no);
-                break;
-            case 3:
-                tv0.setTextColor(getResources().getColor(R.color.top_blue));
-                tv1.setTextColor(getResources().getColor(R.color.top_blue));
-                tv2.setTextColor(getResources().getColor(R.color.top_blue));
-                tv3.setTextColor(getResources().getColor(R.color.textcolor_orange));
-                iv0.setImageResource(R.drawable.homepage_store_check_no);
-                iv1.setImageResource(R.drawable.homepage_friend_check_no);
-                iv2.setImageResource(R.drawable.homepage_fans_check_no);
-                iv3.setImageResource(R.drawable.homepage_collection_check);
-                break;
-
+        if (position >= 0 && position < tabs.size()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setChecked(i == position);
+            }
         }
         // When the call comes from onPageSelected, the pager is already on that page. ViewPager
         // returns without firing onPageSelected again in that case, so the two paths do not loop.
         viewPager.setCurrentItem(position, true);
     }
 
+
+    /**
+     * One tab: its header block, label and icon, the two images the icon switches between, and its
+     * page. Creating a tab looks up its header views and makes the block clickable.
+     */
+    private class AttentionTab {
+        private final View block;
+        private final TextView label;
+        private final ImageView icon;
+        private final int checkImage;
+        private final int checkNoImage;
+        private final Fragment page;
+
+        AttentionTab(int blockId, int labelId, int iconId, int checkImage, int checkNoImage, Fragment page) {
+            block = view.findViewById(blockId);
+            label = (TextView) view.findViewById(labelId);
+            icon = (ImageView) view.findViewById(iconId);
+            this.checkImage = checkImage;
+            this.checkNoImage = checkNoImage;
+            this.page = page;
+            block.setOnClickListener(MyAttentionActivity.this);
+        }
+
+        private void setChecked(boolean checked) {
+            label.setTextColor(getResources().getColor(checked ? R.color.textcolor_orange : R.color.top_blue));
+            icon.setImageResource(checked ? checkImage : checkNoImage);
+        }
+    }
 
     /**
      * 用于标签栏与ViewPager的联动
